The post button on the ask toolbar can look disabled, but a tap on it in that state arrives exactly like a tap on the enabled button. A screen that wants to explain why posting is not possible yet has to work out the button's state again for itself.

Let a screen choose to be told separately about taps made while the button looks disabled, and in that case not receive them as ordinary post taps. Screens that do not choose this must keep today's behaviour, without having to change any of their code.

The toolbar's enabled state is purely cosmetic today. setPostButtonEnabled picks a background from its argument and then forgets the argument. Its own comment says so: only the drawable changes, the click listener stays attached, and a click on the disabled look still calls onPostClicked. The click listener has nothing to consult, so it resolves the ClickCallback and treats both looks alike.

That leaves the screen to repair the distinction. Whoever called setPostButtonEnabled(false) has to evaluate the same condition again inside onPostClicked to know whether the tap was a real attempt to post. AskQuestionFragment, for instance, passes the result of isTitleValid() to the toolbar, so the toolbar has already been told the answer and simply does not keep it. If the two evaluations ever drift apart, a button that looks disabled could post, or one that looks active could refuse.

The obvious cure is to drop clicks while the button is disabled, or to call setEnabled on the view itself. I reject both as a default. Taps on the disabled look reach onPostClicked now, and a screen probably uses that moment to tell the user what is missing. Swallowing the tap would silently take that hint away. The new behaviour therefore has to be something a screen asks for, and the disabled tap should be delivered somewhere rather than lost.

The next question is where to deliver it. Adding a plain method to ClickCallback would break AskQuestionFragment, which implements that interface. A default method that forwards to onPostClicked would be compact, but it ties the toolbar to a language level that the build would have to support, and I would have to check that first. It would also force the disabled taps onto the same object as the ordinary ones. A second one-method interface, DisabledPostCallback, with its own setter avoids both problems, and setting it is the opt-in.

The toolbar then needs to remember the last value given to setPostButtonEnabled, so I keep it in a boolean field assigned in that method. The field starts as false. That agrees with the class comment, which says bindFragment shows the post button with its disabled background, and bindFragment is also where the listeners are attached. No tap can be handled before the flag and the look agree, and binding again resets both together.

Ownership follows the existing convention. The ClickCallback is held through a WeakReference so that the toolbar does not keep a screen alive, and the new callback should be no different. There is one subtlety. setClickCallback wraps whatever it gets, null included, so an empty reference there can mean either cleared or collected. For the new callback those two cases must differ. If it was never set, or was cleared with null, a disabled tap belongs to onPostClicked. If it was set and its target has since been collected, falling back to onPostClicked would turn a tap the screen had asked to keep apart into an ordinary post. So the new setter stores a null field for null, and the listener branches on the field rather than on the target.

In the listener the new check comes first. When the button is disabled and the field is not null, it notifies the target if that is still alive and returns. Everything else runs into the existing code unchanged. Both the flag and the reference are read at click time, so the setter can be called before or after bindFragment, just as with the ClickCallback. The continuousClick argument plays no part in the choice.

Take a toolbar whose last call was setPostButtonEnabled(false), with a live ClickCallback. One tap today gives one onPostClicked call, and with no DisabledPostCallback set it still gives exactly that. With one set, the same tap gives one onDisabledPostClicked call and no onPostClicked call. After setPostButtonEnabled(true), a tap gives one onPostClicked call whether or not the second callback is set.

A few comments have to move with this. The remark in setPostButtonEnabled that only the drawable changes becomes false, and its claim about onPostClicked now holds only without the new callback. The class comment should mention the optional callback, and onPostClicked deserves a line on which taps it receives. The setter's comment should warn that the reference is weak, because an anonymous object passed straight in with no other owner could vanish and its taps with it.

A test should pin down the default first: disabled, no second callback, and the tap reaches onPostClicked. Then it should cover the disabled and enabled cases with the callback set, and the return to the default after passing null. Setting the callback after bindFragment is worth one case too. The collected case is awkward to force reliably, so I would leave it to review unless the reference can be cleared from the test.

@@ -5,6 +5,8 @@
  * attaches both listeners and shows the post button with its disabled background. The callback can
  * be set before or after bindFragment, because each listener reads it only when an event arrives.
  * showPickMenu reports whether the check box is currently checked.
+ * A DisabledPostCallback is optional: once set, it receives the clicks made while the post button
+ * looks disabled, and onPostClicked receives only the remaining ones.
  */
 package com.ss.android.wenda.ask.view;
 
@@ -32,6 +34,15 @@
      */
     private WeakReference<ClickCallback> clickCallbackRef;
     private CheckBox checkBox;
+    /**
+     * Weak for the same reason as clickCallbackRef. The field itself is null while no callback is
+     * set, and clicks on the disabled look then go to onPostClicked.
+     */
+    private WeakReference<DisabledPostCallback> disabledPostCallbackRef;
+    /**
+     * The last value passed to setPostButtonEnabled.
+     */
+    private boolean postButtonEnabled;
 
     public AskToolbar(Context context) {
         super(context);
@@ -63,6 +74,15 @@
         postView.setOnClickListener(new ClickListenerWithFlag() {
             @Override
             public void onClick(View v, boolean continuousClick) {
+                if (!postButtonEnabled && disabledPostCallbackRef != null) {
+                    // Once the target is collected the click is dropped; it must not turn into an
+                    // ordinary post click.
+                    DisabledPostCallback disabledPostCallback = disabledPostCallbackRef.get();
+                    if (disabledPostCallback != null) {
+                        disabledPostCallback.onDisabledPostClicked();
+                    }
+                    return;
+                }
                 // The callback is resolved at click time, so a callback set after bindFragment is
                 // still reached.
                 ClickCallback clickCallback = clickCallbackRef != null ? clickCallbackRef.get() : null;
@@ -87,9 +107,21 @@
         this.clickCallbackRef = new WeakReference<>(clickCallback);
     }
 
+    /**
+     * Asks for clicks on the disabled post button to be reported to the given callback instead of
+     * onPostClicked. The callback is held weakly, so the caller has to keep it alive. Passing null
+     * restores the default, where every click reaches onPostClicked.
+     */
+    public void setDisabledPostCallback(DisabledPostCallback callback) {
+        // The field stays null when nothing is set, because the click listener has to tell "not
+        // set" from "set but collected".
+        this.disabledPostCallbackRef = callback != null ? new WeakReference<>(callback) : null;
+    }
+
     public void setPostButtonEnabled(boolean enabled) {
-        // Only the background drawable changes; the click listener stays attached, so a click on
-        // the "disabled" look still calls onPostClicked.
+        // The click listener stays attached in both states. A click on the "disabled" look still
+        // calls onPostClicked, unless a DisabledPostCallback is set, which receives it instead.
+        postButtonEnabled = enabled;
         if (enabled) {
             postView.setBackgroundResource(R.drawable.common_button_selector);
         } else {
@@ -117,6 +149,17 @@
     public interface ClickCallback {
         void onAnonymousCheckedChanged(boolean isChecked);
 
+        /**
+         * Called for clicks on the post button, except those on its disabled look while a
+         * DisabledPostCallback is set.
+         */
         void onPostClicked();
     }
+
+    /**
+     * Optional receiver of the clicks made while the post button looks disabled.
+     */
+    public interface DisabledPostCallback {
+        void onDisabledPostClicked();
+    }
 }
